Refreshing the account tab reconnects its ad and selection screens, and finishing an edit may refresh the open ad. In both cases the same tag is searched for a second time whenever the first search does not yield a wrapped screen, including when nothing is open at all. Each screen should cost one search per pass, with the same screens found and treated as today.

In `onRefresh`, the ad and selection screens are each resolved by a two-step expression. The first step calls `findFragmentByTag`, casts the result to `NavigationFragment` and takes its root. If that gives null, the second step calls `findFragmentByTag` again with the same manager and tag, and casts the result directly to the screen class. `refreshAccountScreen` resolves the ad in the same way when `pendingRefresh` is true. The second search can only return the fragment that the first one already had, because nothing happens in between that would change the manager.

The extra search is not confined to a rare case. It runs when the screen sits under its tag without a wrapper, and also when no such screen is open, which is probably the usual state during a refresh. Suppose `AdVerticalization` is off and an `AdFragment` is tagged `MY_AdFragment_TAG` directly. Today the first search finds it, the cast to `NavigationFragment` gives null, and a second search finds the same fragment. With one stored result, the single search finds it, there is no root to take, and the cast to `AdFragment` succeeds. If settings are found but neither an ad nor a selection screen is open, `onRefresh` makes four searches for these two tags today and will make two.

I keep the tagged fragment in a local, take the root when it is a `NavigationFragment`, fall back to the fragment itself, and cast only at the end. In `onRefresh` both feature branches use the same tag and manager, so one lookup above the `if` serves both, and each branch only casts. I considered remembering the found screens between calls, but a stored reference could outlive the screen it points to and would need clearing. A lookup per pass avoids that. I also leave the manager expressions alone: `onRefresh` uses `parentFragmentManager` for the ad, while the other two places use `fragmentManager`. These behave differently on a detached fragment, so unifying them would be a separate decision.

The result has to match in the awkward cases too. If a wrapper holds a root of another class, today the second step casts the wrapper itself and gets null. In the new form the root is cast and also gives null. If a wrapper has no root yet, the fallback is the wrapper, whose cast to the screen class fails as before. The ad lookup now comes before the feature check, but both branches already performed it, so it adds no work on either setting. The comment about each lookup trying twice must change with the code.

Tests should pin down that a wrapped and a directly tagged ad both receive `myAdListener` under each flag setting, that a selection screen is still attached only when settings are found, and that an open `AdFragment` is refreshed only when `pendingRefresh` is true. A case with a wrapper around an unrelated root should confirm that nothing is touched.

@@ -381,25 +381,20 @@
             as? NavigationFragment)?.getRootFragment() as? InsertionParentFragment)?.listener = this
 
         // The feature flag picks which ad class to look for, the same choice `showMyAd` makes.
-        // Each lookup first tries the root of a `NavigationFragment` wrapper, then the tagged
-        // fragment itself.
+        // Each tag is searched once; the screen is the root of a `NavigationFragment` wrapper, or
+        // else the tagged fragment itself.
+        val taggedAd = navigationFragment?.parentFragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") }
+        val adScreen = (taggedAd as? NavigationFragment)?.getRootFragment() ?: taggedAd
         if (AppContainer.features().isFeatureEnabled(Feature.AdVerticalization)) {
-            val adDetail = ((navigationFragment?.parentFragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") }
-                as? NavigationFragment)?.getRootFragment() as? AdDetailFragment)
-                ?: (navigationFragment?.parentFragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") } as? AdDetailFragment)
-            adDetail?.myAdListener = this
+            (adScreen as? AdDetailFragment)?.myAdListener = this
         } else {
-            val ad = ((navigationFragment?.parentFragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") }
-                as? NavigationFragment)?.getRootFragment() as? AdFragment)
-                ?: (navigationFragment?.parentFragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") } as? AdFragment)
-            ad?.myAdListener = this
+            (adScreen as? AdFragment)?.myAdListener = this
         }
 
         // The selection screen is attached only when a settings screen was found.
         settings?.let { s ->
-            val selection = ((navigationFragment?.fragmentManager?.let { findFragmentByTag(it, "SelectionFragment_TAG") }
-                as? NavigationFragment)?.getRootFragment() as? SelectionFragment)
-                ?: (navigationFragment?.fragmentManager?.let { findFragmentByTag(it, "SelectionFragment_TAG") } as? SelectionFragment)
+            val taggedSelection = navigationFragment?.fragmentManager?.let { findFragmentByTag(it, "SelectionFragment_TAG") }
+            val selection = ((taggedSelection as? NavigationFragment)?.getRootFragment() ?: taggedSelection) as? SelectionFragment
             selection?.let { s.attachToSelection(it) }
         }
     }
@@ -440,9 +435,9 @@
             // `pendingRefresh` is nullable: only an explicit true refreshes the ad screen; null or
             // false skips it.
             if (viewModel.pendingRefresh == true) {
-                val ad = ((navigationFragment?.fragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") }
-                    as? NavigationFragment)?.getRootFragment() as? AdFragment)
-                    ?: (navigationFragment?.fragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") } as? AdFragment)
+                // One search serves both a wrapped and a directly tagged ad screen.
+                val taggedAd = navigationFragment?.fragmentManager?.let { findFragmentByTag(it, "MY_AdFragment_TAG") }
+                val ad = ((taggedAd as? NavigationFragment)?.getRootFragment() ?: taggedAd) as? AdFragment
                 ad?.refreshAd(true)
             }
             (findFragmentByTag(childFragmentManager, "AccountFragment_TAG") as? AccountFragment)?.reload()
